Each banner fetch writes its result to its state flow whenever the response arrives, without regard to which call started last. When two calls to the same fetch overlap and the earlier one answers last, its old banners or its error replace the result of the later call, and collectors keep that stale value until the next fetch. For all four banner sets, a late response must not replace the result of a call that started after it, whether that result is a success or a failure. If the later call never finishes, the earlier response must still be shown.

Each of the four fetch methods suspends in repository.fetchBanner and then assigns the converted result straight to its MutableStateFlow. The assignment is unconditional in both the success and the failure branch. Nothing records which call started first, so the value that stays in the flow belongs to the call that answers last, not to the call that was made last. The fetch methods are ordinary suspend functions, so two coroutines can be inside the same one at once. Whether the screens actually overlap their calls still has to be checked, but a refresh during a slow first load is probably enough to cause it.

Take two calls to fetchMarketingBanner, where the first will return set A and the second will return set B. Both reset the flow to MarketingBanner.Empty and wait. If B arrives first, the flow holds Success(B), and then A arrives and the flow ends on Success(A), although B is the newer answer. The failure case is worse: if the first call ends with an error after B has arrived, good banners are replaced by a Failure. In fetchAllAccountBanner the sequence is the same, except that no reset comes first.

My approach is to number the calls per flow and to compare numbers when a result arrives. A small private class, OrderedPublisher, wraps one MutableStateFlow and holds two counters, lastStarted and lastPublished. start hands out the next number, and publish writes the result only if its number is not below lastPublished. With the same two marketing calls, the first gets 1 and the second gets 2. B is published and lastPublished becomes 2, then A arrives with 1, which is below 2, so it is dropped and the flow stays on Success(B). If the first call answers first, 1 is published over 0 and 2 over 1, so collectors see both results in order.

I compare against the last published number rather than the last started one on purpose. The simpler rule, where only the most recently started call may write, loses data when that call is cancelled or throws. In the marketing case the flow would then stay on Empty, even though the earlier call has come back with usable banners. With lastPublished, a call that never finishes blocks nobody: the earlier call carries 1, lastPublished is still 0, and its result is written as it is today.

A Mutex around each whole fetch would also keep the results in order, but it makes the second call wait for the first network request before its own even starts. For a refresh during a slow load that is the wrong trade. Cancelling the earlier call from here does not fit either, because these methods run in the caller's coroutine and the class has no scope of its own.

The reset to Empty needs the same care, since it is also a write to the flow. If the number were taken and the reset done as two separate steps, a call could take 1, pause, and then write Empty over the result that call 2 has already published. So start accepts the initial value and writes it under the same lock that issues the number. At that moment the call is the newest one, so its reset is always legitimate. The comparison and the write in publish share that lock too, because otherwise two threads could both pass the check and write in the wrong order. The converters run before publish is entered, so the lock covers only the counters and the assignment.

One result differs in a way that deserves a clear statement: if the later call fails and the earlier one then succeeds, the flow keeps the Failure. That follows from letting the later call decide, and it treats both kinds of result alike. Calls that do not overlap behave as before, because each number is then higher than the last published one. The comment at the top says that every fetch writes its result, so it needs a sentence about dropped responses.

A test should use a fake BannerRemoteRepository whose responses are released by hand. It should start two calls, release the second and then the first, and check that the flow keeps the second result, once with a success and once with a failure as the late response. A further case should cancel the second call and check that the first result is still published. The marketing and fixed menu fetches also need a check that the flow is Empty right after a call starts.

@@ -5,7 +5,8 @@
  * private MutableStateFlow, which observers read through a read-only view. Every flow starts as a
  * Success holding an empty or initial value, so collectors get a value before any fetch. The
  * marketing and fixed menu fetches reset to empty first, while the other two keep their last value
- * until the new result arrives.
+ * until the new result arrives. When calls to the same fetch overlap, a response is dropped if the
+ * result of a call that started later has already been written.
  */
 package unnamed
 
@@ -50,15 +51,22 @@
         )
     override val compactFixBannerStateFlow = _compactFixBannerFlow.asStateFlow()
 
+    // 배너별 조회 결과 반영 순서 관리
+    private val allAccountPublisher = OrderedPublisher(_allAccountBannersFlow)
+    private val marketingPublisher = OrderedPublisher(_marketingBannerFlow)
+    private val financialGroupPublisher = OrderedPublisher(_financialGroupBannerFlow)
+    private val compactFixPublisher = OrderedPublisher(_compactFixBannerFlow)
+
     override suspend fun fetchAllAccountBanner() {
+        val request = allAccountPublisher.start()
         when (val res = repository.fetchBanner(BannerGroup.ALL_ACCOUNT)) {
             is ApiResult.Success -> {
                 // There is no reset beforehand, so earlier banners stay visible during the
                 // request, and a failure replaces them with the error.
-                _allAccountBannersFlow.value = DomainResult.Success(res.value.toBannerDetail())
+                allAccountPublisher.publish(request, DomainResult.Success(res.value.toBannerDetail()))
             }
             is ApiResult.Failure -> {
-                _allAccountBannersFlow.value = DomainResult.Failure(res.error.toNetworkError())
+                allAccountPublisher.publish(request, DomainResult.Failure(res.error.toNetworkError()))
             }
         }
     }
@@ -69,43 +77,63 @@
      */
     override suspend fun fetchMarketingBanner() {
         // 조회 전에 초기 상태로 되돌린다
-        _marketingBannerFlow.value = DomainResult.Success(MarketingBanner.Empty)
+        val request = marketingPublisher.start(DomainResult.Success(MarketingBanner.Empty))
 
         when (val res = repository.fetchBanner(BannerGroup.MARKETING_BANNER)) {
             is ApiResult.Success -> {
-                _marketingBannerFlow.value = DomainResult.Success(res.value.toResourceItemList())
+                marketingPublisher.publish(request, DomainResult.Success(res.value.toResourceItemList()))
             }
             is ApiResult.Failure -> {
-                _marketingBannerFlow.value = DomainResult.Failure(res.error.toNetworkError())
+                marketingPublisher.publish(request, DomainResult.Failure(res.error.toNetworkError()))
             }
         }
     }
 
     override suspend fun fetchHanaFinancialGroupBanner() {
+        val request = financialGroupPublisher.start()
         when (val res = repository.fetchBanner(BannerGroup.HANA_FINANCIAL_GROUP)) {
             is ApiResult.Success -> {
                 // On success the mapped state replaces the Initial state the flow started with.
-                _financialGroupBannerFlow.value = DomainResult.Success(res.value.toMainBanner())
+                financialGroupPublisher.publish(request, DomainResult.Success(res.value.toMainBanner()))
             }
             is ApiResult.Failure -> {
-                _financialGroupBannerFlow.value = DomainResult.Failure(res.error.toNetworkError())
+                financialGroupPublisher.publish(request, DomainResult.Failure(res.error.toNetworkError()))
             }
         }
     }
 
     override suspend fun fetchCompactFixBanner() {
         // 조회 전에 초기 상태로 되돌린다
-        _compactFixBannerFlow.value = DomainResult.Success(CompactFixBannerResult.Empty)
+        val request = compactFixPublisher.start(DomainResult.Success(CompactFixBannerResult.Empty))
 
         // As in the marketing fetch, the reset lets collectors see Empty while this request runs.
         when (val res = repository.fetchBanner(BannerGroup.COMPACT_HOME_FIX_MENU)) {
             is ApiResult.Success -> {
-                _compactFixBannerFlow.value = DomainResult.Success(res.value.toCompactFixBannerResult())
+                compactFixPublisher.publish(request, DomainResult.Success(res.value.toCompactFixBannerResult()))
             }
             is ApiResult.Failure -> {
-                _compactFixBannerFlow.value = DomainResult.Failure(res.error.toNetworkError())
+                compactFixPublisher.publish(request, DomainResult.Failure(res.error.toNetworkError()))
             }
         }
     }
 
+    // 먼저 시작한 조회의 늦은 응답이 나중 조회의 결과를 덮어쓰지 않게 한다.
+    private class OrderedPublisher<T>(private val flow: MutableStateFlow<T>) {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        // 초기값이 있으면 번호 발급과 함께 반영한다
+        @Synchronized
+        fun start(initial: T? = null): Long {
+            initial?.let { flow.value = it }
+            return ++lastStarted
+        }
+
+        @Synchronized
+        fun publish(request: Long, result: T) {
+            if (request < lastPublished) return
+            lastPublished = request
+            flow.value = result
+        }
+    }
 }
